The password screen for re-signing in the stored admin user lets Next be pressed with an empty field, which sends a blank password to the server. It also accepts repeated taps while a sign-in is still running, so several requests can race and each success saves the sign-in again. The keyboard's done or enter key does nothing, so the user has to reach for the button. Next should only be usable when a password has been typed and no sign-in is in progress. The keyboard action should submit the form the same way the button does.

Today `onNextClick` does no checks. It reads `edtPassword` into a final string and starts a fresh `AsyncTask` that calls `request.loginNew(adminUser.getId() + "", password, 1, 31)`. Nothing looks at the length of that string. Nothing stops a second tap while the first task is still in `doInBackground`. `btnNext` is injected but never used except as the click target, so it is never disabled. The password field has no listeners at all, so pressing done or enter on the keyboard only closes it or adds nothing.

Take two examples. With an empty field and admin id 42, a tap on Next sends `loginNew("42", "", 1, 31)`, which is a wasted round trip that can only fail and show the alert. With a correct password and two quick taps, two tasks run. If both succeed, `saveSigninAuth` and the `UserSigninDao.saveOrUpdate` call run twice, and `setResult` and `finish` are each called twice. After the change, the empty field leaves the button disabled and nothing is sent. The second tap lands on a disabled button, and it is also rejected by a flag check in `onNextClick`, so only one request goes out.

I want one source of truth for whether submitting is allowed. A boolean field `signingIn` records an in-flight request. A small `updateNextEnabled` method sets `btnNext` enabled only when `signingIn` is false and the field is non-empty. A `TextWatcher` on `edtPassword` calls it after every change, and it is also called once when the listeners are installed in onCreate. That way the button starts disabled on an empty field. I put this setup in its own method called right after `bindData()`. Views are only usable after `ViewUtils.inject`, and onCreate already runs that before `bindData`.

I also keep a guard inside `onNextClick` itself instead of relying only on the disabled button. The keyboard path calls `onNextClick` directly, and a click already queued before the button was disabled could still arrive. The guard returns early when `signingIn` is set or the text is empty. Otherwise it sets `signingIn` and refreshes the button before the task starts. The password is still captured on the UI thread, as the existing comment says, and that comment stays true.

In `onPostExecute` I clear `signingIn` first. On success the activity finishes, so nothing more is needed there. On failure the alert is shown as before, and then `updateNextEnabled` re-enables the button so the user can correct the password and retry. The failure message text and the null-result fallback to `str_err_message` are unchanged.

For the keyboard, I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. I treat `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware or soft enter key-down event, because I cannot be sure the layout sets an IME action on this field. Either one submits by calling `onNextClick(btnNext)` when the button is enabled, and the listener returns true to consume it. If the action is a done or enter but the button is disabled, I still return true so the keyboard does not insert anything or jump focus while a request is pending. Any other action returns false and keeps the default behaviour.

I considered disabling the whole password field while signing in, or showing a hint in `tvTip` for an empty password. Disabling the field would complicate focus handling. A hint needs a new string resource outside this class. Disabling just the button, plus the flag, is enough to close both gaps.

On edge cases: switching password visibility with `cbPasswordDisplay` only swaps the transformation method and does not change the text, so the enabled state is unaffected. A password of only spaces is non-empty and is still sent, which matches the current behaviour of not trimming. The enter key-up that follows a handled key-down is not a done action and has no `ACTION_DOWN`, so it falls through to the default handling.

A test should pin down several things. The button is disabled with an empty field and becomes enabled after typing one character. Two `onNextClick` calls in a row start only one request. After a failed result the button is enabled again and the alert still appears. A done action on a non-empty field behaves exactly like tapping Next.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
 
 	public AuthorizeService authorizeService;
 
+	/**
+	 * True while a login request is running, so Next cannot start a second one.
+	 */
+	private boolean signingIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SystemBarHelper.initSystemBar(this);
@@ -69,6 +78,7 @@
 		// 获取管理用户信息
 		adminUser = authorizeService.getAdminUser();
 		bindData();
+		bindPasswordInput();
 	}
 
 	private void bindData() {
@@ -77,8 +87,49 @@
 		tvNickname.setText(super.getNickname(adminUser.getNickname()));
 	}
 
+	private void bindPasswordInput() {
+		// Next stays disabled until a password has been typed, so an empty one is never sent
+		updateNextEnabled();
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		// The keyboard's done or enter key submits just like the Next button
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && btnNext.isEnabled()) {
+					onNextClick(btnNext);
+				}
+				return done;
+			}
+		});
+	}
+
+	private void updateNextEnabled() {
+		btnNext.setEnabled(!signingIn && edtPassword.getText().length() > 0);
+	}
+
 	@OnClick(R.id.btnNext)
 	public void onNextClick(View v) {
+		if (signingIn || edtPassword.getText().length() == 0) {
+			return;
+		}
+		signingIn = true;
+		updateNextEnabled();
 		// Read on the UI thread before the task starts. The background thread then uses only this
 		// captured string, never the view.
 		final String password = edtPassword.getText().toString();
@@ -94,6 +145,7 @@
 
 			@Override
 			protected void onPostExecute(UserJson jsonResult) {
+				signingIn = false;
 				if (ApiUtils.isSuccessed(jsonResult)) {
 					// 获取登录用户的信息
 					User user = jsonResult.getResult().getUser();
@@ -115,6 +167,8 @@
 					String message = jsonResult == null ? getString(R.string.str_err_message) : jsonResult
 							.getMsg();
 					new UAlertDialog(activity).setMessage(message).show();
+					// Allow another attempt once the failed request is over
+					updateNextEnabled();
 				}
 			}
 		}.execute();
